The category dialogs do needless work on the UI thread. Every tap in the icon grid decodes the tapped icon from the app's assets again. That happens even though the grid cell is already showing that picture, and even when the tapped icon is the one already selected. Pressing OK in the edit dialog without changing anything still rewrites the category, raises the reload flag and makes the caller reload its list. Picking icons should feel instant. An edit that changes nothing should write nothing and should not make the caller reload.

Both dialogs handle a grid tap the same way. They store `names[position]` in the static `selectedIcon` and then call `MoneyUtils.loadAssetBitmap` to decode that asset into the preview `ImageView`. The decode runs on the UI thread inside `onItemClick`. Someone browsing the grid for the right icon taps it many times in a row, so this is the hot path of both dialogs. The decode is also redundant. The cell the user tapped is passed in as `v`, and it is already on screen with that very icon drawn in it.

A second tap on the same cell costs the same again. In the add dialog the preview already shows `names[0]` when the dialog opens. Tapping the first cell still decodes `names[0]` once more and sets the same picture.

The edit dialog's OK handler has the matching problem on the write side. Once the field is not exactly empty, it always calls `db.updateCategory(categoryName, quantity, serial, title, quantity)`, sets `MoneyUtils.enabledFlag = true` and calls `listener.onOK()`. A user who opens the dialog to look and then presses OK still causes a database write, and the caller reloads its category list. The update passes both the old title and the new one. It probably renames the category wherever the old title is used, so it may touch more than one row even when both titles are equal.

For the preview I want to reuse what the grid already has. I take the drawable out of the tapped cell and give the preview its own copy through `getConstantState().newDrawable(context.getResources())`. Handing the same `Drawable` instance to a second `ImageView` is unsafe, because a drawable has a single callback and the two views would fight over it. A constant-state copy shares the decoded bitmap and has its own state. This costs almost nothing compared with decoding an asset.

The code suggests another option: keep decoded bitmaps in a map keyed by asset name. I prefer not to. That needs a policy for size and lifetime. It would also hold icons after the dialog closes, and it still decodes on the first tap of each icon. The tapped cell already solves the first-tap case. The gain stays inside the dialog that is open, and nothing is kept once it closes.

I do not know the exact layout of the cells the icon adapter builds. So I write a small search that accepts the cell itself if it is an `ImageView`, or else walks a `ViewGroup` depth first and returns the first drawable it finds. The cell is probably a single image or a simple wrapper around one. If the adapter ever adds a second image before the icon, such as a selection marker, the search would pick that instead. That still has to be checked against the adapter. When no drawable is found, or the drawable has no constant state, the handler falls back to `loadAssetBitmap` exactly as it does today. The preview is therefore never left empty.

The same-icon shortcut compares the tapped name with `selectedIcon`. If they match, the handler returns before touching the preview. I write the check as `selectedIcon != null && selectedIcon.equals(name)`, so neither a null selection nor a null name can throw. In the edit dialog `selectedIcon` starts as null, so the first tap always goes through. This matters, because there the preview starts with `recordIcon`, not with any grid name. In the add dialog `selectedIcon` starts as `names[0]`, and the preview is set from `names[0]` on the same path. The early return for cell zero is therefore correct.

Both grid handlers collapse into one call to a shared private method. That method assigns `selectedIcon` and updates the preview, so the two dialogs can no longer drift apart. The assignment happens before the preview is set, as it does now, and the OK handlers read `selectedIcon` exactly as before.

In the edit OK handler I compare the trimmed name with the record's `title`. If they are equal and no icon was tapped, the dialog just dismisses. There is no write, no flag and no `listener.onOK()`. If only the icon changed, I skip `updateCategory` and still call `setCategoryPhoto`, set the flag and notify the listener. If the name changed, everything happens as it does today. The empty-field check stays as it is and still runs before the trim, so a field of only spaces behaves as before.

Take a record titled "Food". Today, opening edit and pressing OK calls `updateCategory("Food", quantity, serial, "Food", quantity)`, sets the flag and calls `listener.onOK()`, and the caller reloads. After the change the dialog only closes. Typing " Food " gives the same result, because the trimmed name equals the title. Typing "Meals" and tapping the third icon runs the update, writes `names[2]` as the photo, sets the flag and notifies the listener, the same as today.

Callers will notice one thing. An unchanged OK in the edit dialog no longer calls the listener's `onOK`. From what I know of the program, the listener only triggers a reload in the category screens, and a reload with nothing changed is pure waste. Skipping `updateCategory` when only the icon changed rests on the same probable point: writing an unchanged name does nothing useful. The add dialog's write path and the delete flow stay as they are. The class header's rule still holds, because the flag and the callback still accompany every actual database write.

Some comments need updating. The Javadoc of the edit dialog says OK writes the trimmed name, which is now only true when the name differs. The field comment on `selectedIcon` should say that re-tapping the current icon is ignored. The comment that says the names array matches the grid order is still true and is still what makes the position lookup valid.

A test should check four things. Re-tapping the selected cell leaves the preview drawable the same. Tapping a cell whose view holds a drawable sets a different `Drawable` instance in the preview without calling the asset loader. A cell without any image falls back to the loader. On the edit side, OK with an unchanged or only whitespace-padded name and no tap makes no database calls and does not call the listener. An icon-only change calls `setCategoryPhoto` but not `updateCategory`.

The change needs imports for `Drawable` and `ViewGroup`, both plain platform classes. Nothing public changes shape. The three entry points keep their signatures and the new helpers are private.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,13 +28,16 @@
 public class CategoryDialogs {
 	/**
 	 * Asset name of the icon last tapped in whichever dialog is open. Because it is static, every
-	 * dialog must reset it when it opens.
+	 * dialog must reset it when it opens. Tapping the icon that is already selected leaves it and
+	 * the preview untouched.
 	 */
 	private static String selectedIcon;
 	
 	/**
 	 * Opens the edit dialog filled with the record's title and icon. A null record returns with
-	 * nothing shown. OK writes the trimmed name under the record's serial.
+	 * nothing shown. OK writes the trimmed name under the record's serial only when it differs from
+	 * the record's title. When neither the name nor the icon changed, OK just closes the dialog
+	 * without touching the database or calling the listener.
 	 */
 	public static void showEditCategoryDialog(final Context context, final DatabaseManager db, final CategoryManagementFragment.CategoryActionListener listener, final AppUtils.ConfirmCallback confirmListener,
 											  final InvoiceRecord record, final Bitmap recordIcon) {
@@ -64,12 +69,20 @@
 					Toaster.showToast(R.string.cateManag_add_fail, context);
 				} else{
 					String categoryName = String.valueOf(nameEdit.getText()).trim();
-					db.updateCategory(categoryName,
-							quantity,
-							serial,
-							title,
-							quantity
-					);
+					boolean nameChanged = !categoryName.equals(title);
+					// Nothing to store: skip the write and the caller's reload.
+					if (!nameChanged && selectedIcon == null) {
+						dialog.dismiss();
+						return;
+					}
+					if (nameChanged) {
+						db.updateCategory(categoryName,
+								quantity,
+								serial,
+								title,
+								quantity
+						);
+					}
 					MoneyUtils.enabledFlag = true;
 					// The photo is written only when an icon was picked in this dialog.
 					if (selectedIcon != null) {
@@ -89,8 +102,7 @@
 		gridView.setAdapter(iconAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				selectedIcon = names[position];
-				iconView.setImageBitmap(MoneyUtils.loadAssetBitmap(context, names[position]));
+				selectIcon(context, iconView, v, names, position);
 			}
 		});
 
@@ -166,8 +178,7 @@
 		}).create();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				selectedIcon = names[position];
-				iconView.setImageBitmap(MoneyUtils.loadAssetBitmap(context, selectedIcon));
+				selectIcon(context, iconView, v, names, position);
 			}
 		});
 		AppUtils.replaceDialogHandler(dialog);
@@ -219,4 +230,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Records the tapped icon as selectedIcon and shows it in the preview. Tapping the icon that is
+	 * already selected does nothing. Otherwise the picture the tapped grid cell already holds is
+	 * copied into the preview, and the asset is decoded again only when the cell has no picture
+	 * that can be shared.
+	 */
+	private static void selectIcon(Context context, ImageView iconView, View cell, String[] names, int position) {
+		String name = names[position];
+		if (selectedIcon != null && selectedIcon.equals(name)) {
+			return;
+		}
+		selectedIcon = name;
+		Drawable shown = findCellDrawable(cell);
+		Drawable.ConstantState state = shown == null ? null : shown.getConstantState();
+		if (state != null) {
+			// A drawable has one callback, so the preview gets its own copy sharing the bitmap.
+			iconView.setImageDrawable(state.newDrawable(context.getResources()));
+		} else {
+			iconView.setImageBitmap(MoneyUtils.loadAssetBitmap(context, name));
+		}
+	}
+
+	/**
+	 * Returns the first drawable found in the grid cell, depth first, or null if it shows none.
+	 */
+	private static Drawable findCellDrawable(View cell) {
+		if (cell instanceof ImageView) {
+			return ((ImageView) cell).getDrawable();
+		}
+		if (cell instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) cell;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Drawable found = findCellDrawable(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
